On the files screen, picking images or PDFs to share always starts with nothing selected, and each file has to be tapped one by one. That is tedious when someone wants to share everything, and the screen never says how many files are picked.

While a selection is in progress, offer a "Select all" choice in the toolbar menu that picks every file of that kind, and clears them all if they are already picked. Also show the number selected out of the total in the toolbar. Outside selection, the toolbar should show neither.

Starting a photo selection fills `filesList` with one entry per id in `keyList`, every value `false`, and hands the map to `adapterSelector`. Starting a PDF selection does the same with `pdfList`, using the names of the files in `list2`. In both cases the selection starts empty, and these lines offer no way to turn on more than one entry at a time.

The state I need is already here. `fromWhere` says which selection is active: 1 for images, 2 for documents, 0 for none. Each map holds a Boolean per file, so "everything selected" means that all the values are `true`, and the count is the number of `true` values. What is missing is a command that writes all the values together, and something on screen that reports the count.

Take three images with the ids a, b and c. Today, starting the photo selection gives a map of a, b and c, all `false`, and sharing the three of them takes three taps. With the new code, the same start also puts "0 / 3" in the toolbar subtitle. Choosing "Select all" rewrites the map to a, b and c, all `true`, and the subtitle becomes "3 / 3". Choosing it again sets all three back to `false`, and the subtitle returns to "0 / 3".

I put the command in the options menu instead of adding another button beside the existing ones. A button would need a layout change, whereas a menu item can be created in code. For the label I use `android.R.string.selectAll`, which the platform already provides and translates, so no string resource has to be added. The item always sits in the overflow menu, so it does not compete with the title for space.

The platform has no matching public string for clearing a selection, so I do not want to swap the label between two texts. A checkable item solves this: it is ticked when every file is selected, and tapping a ticked item clears the selection. One label then describes both directions, and the tick shows which one the next tap takes.

The main design question is which keys "all" refers to. The simplest version would walk over the map's own keys and set each value to `true`. However, the map is a snapshot taken when the selection starts, while `keyList` and `filenames` probably keep changing as files arrive or disappear. I therefore clear the active map and refill it from the current list, so the command covers the files that exist at the moment of the tap.

Suppose the photo selection starts with a, b and c, and then b is removed and d arrives. The map still holds a, b and c, so walking over its keys would select a removed file and miss the new one. Refilling from `keyList` gives a, c and d, all `true`, and the subtitle reads "3 / 3". Until that tap, the picker and the count keep working from the snapshot. That is how the picker is filled today, and I leave it alone.

The test for "everything selected" uses the same live list. It asks whether every current key is `true` in the map, so a file that arrived after the start counts as unselected, and the next tap selects it instead of clearing. An empty list needs care, because `all` returns `true` for an empty collection. I require the list to be non-empty, so the item is not ticked when there is nothing to pick. The decision is also made before the map is cleared; otherwise every tap would look like a first one.

After refilling the map I call `setList` on the picker in use, with the same arguments as when the selection starts: `false` for images and `true` for PDFs. If the picker keeps a reference to the map, notifying it would probably be enough, but if it copies the entries, the grid would go on showing the old state. Calling `setList` is correct either way, and the pickers already receive it each time a selection starts, since they are kept between selections.

The count has to follow single taps as well as the bulk command. `updateList` already notifies both pickers, and the tap callbacks probably go through it after writing their value, so it is the natural place to refresh the toolbar too. A private helper, `refreshSelection`, sets the subtitle and calls `invalidateOptionsMenu`. Both selection listeners call it once their map is filled, and the cancel listener calls it as soon as `fromWhere` is back to 0.

For the count I use the map on both sides: the number of `true` values over the size of the map. Taking the total from `keyList` would be wrong if an id ever appeared twice, since the map holds it only once and a full selection could then never reach its total. The text is only two numbers and a slash, so it needs no translation. With no active selection the subtitle is set to null, which removes it. That would also remove a subtitle set in the toolbar's layout, so it is worth checking that there is none.

Overriding `onOptionsItemSelected` has one trap. The activity's up arrow is probably dispatched through the same method, so anything other than the new item must go to `super`; returning `true` for everything would break navigation. The item id is a small private constant, and it cannot clash with the home id, which is a platform resource id. Visibility is decided in `onPrepareOptionsMenu` from `fromWhere`, so the item stays hidden until a selection starts.

Nothing about the maps changes for the share button: they keep the same key and value types, and a selected file is still a `true` value. `updateList` keeps its signature, and its comment now mentions the toolbar. The comment on `fromWhere` gets the same treatment, since the value now also decides what "Select all" works on. The admin settings screen starts this activity with a plain intent that carries no extras, and that still works because the feature needs no input.

A test should start a photo selection with three ids and check that the subtitle reads "0 / 3" and the item is visible and unticked. After the command, all three values should be `true` and the item ticked; after a second use, all should be `false`. The PDF selection needs the same check and should leave `filesList` untouched. One more case should change `keyList` in the middle of a selection and check that the command selects exactly the current ids. Cancelling should leave no subtitle and hide the item, and the up arrow should still leave the screen.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -60,9 +62,15 @@
      */
     val filenames : MutableList<String> = arrayListOf()
     /**
-     * Chooses which selection map the share button sends; the value 0 makes share do nothing.
+     * Chooses which selection map the share button sends; the value 0 makes share do nothing. It
+     * also decides which files "Select all" works on, and hides that menu item while it is 0.
      */
     private var fromWhere: Int = 0// 0 - nothing; 1 is images ; 2 is documents
+
+    private companion object {
+        /** Id of the "Select all" item in the options menu. */
+        const val MENU_SELECT_ALL = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +199,7 @@
                 filesList[key] = false
             }
             adapterSelector.setList(filesList, false)
+            refreshSelection()
         }
 
         btnSelectPdf.setOnClickListener {
@@ -207,10 +216,13 @@
                 pdfList[file.name] = false
             }
             adapterSelectorPdf.setList(pdfList, true)
+            refreshSelection()
         }
 
         btnCancelPicker.setOnClickListener {
             fromWhere = 0
+            // With no active selection this removes the count and hides "Select all".
+            refreshSelection()
             // The image adapter is refilled from keyList. The PDF display adapter is reattached as
             // it was.
             recyclerViewImgFiles.adapter = (adapter)
@@ -264,11 +276,90 @@
 
     /**
      * Both picker adapters are refreshed, whichever is showing, and this call creates any that are
-     * not yet created.
+     * not yet created. The count and the menu in the toolbar are refreshed with them.
      */
     internal fun updateList() {
         adapterSelector.notifyDataSetChanged()
         adapterSelectorPdf.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * The selection map that fromWhere points to, or null when no selection is in progress.
+     */
+    private fun activeSelection(): HashMap<String, Boolean>? = when (fromWhere) {
+        1 -> filesList
+        2 -> pdfList
+        else -> null
+    }
+
+    /**
+     * The keys of the files that can be selected right now. Unlike the selection map, this follows
+     * files that arrive or disappear while a selection is in progress.
+     */
+    private fun activeKeys(): List<String> = when (fromWhere) {
+        1 -> keyList
+        2 -> filenames
+        else -> emptyList()
+    }
+
+    private fun isAllSelected(): Boolean {
+        val selection = activeSelection() ?: return false
+        val keys = activeKeys()
+        return keys.isNotEmpty() && keys.all { key -> selection[key] == true }
+    }
+
+    /**
+     * Selects every current file of the active kind, or clears them all when all are selected.
+     */
+    private fun toggleSelectAll() {
+        val selection = activeSelection() ?: return
+        // Decided before the map is cleared, because the answer depends on its values.
+        val select = !isAllSelected()
+        selection.clear()
+        activeKeys().forEach { key ->
+            selection[key] = select
+        }
+        if (fromWhere == 1) {
+            adapterSelector.setList(filesList, false)
+        } else {
+            adapterSelectorPdf.setList(pdfList, true)
+        }
+        updateList()
+    }
+
+    /**
+     * Shows the selected count and the total in the toolbar, e.g. "2 / 5", and updates the menu.
+     */
+    private fun refreshSelection() {
+        supportActionBar?.subtitle = activeSelection()?.let { selection ->
+            "${selection.values.count { selected -> selected }} / ${selection.size}"
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            isVisible = fromWhere != 0
+            isChecked = isAllSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
